Scheduled notifications often arrive late on devices that allow exact alarms. Below API 31 no permission is needed, yet every alarm is set as inexact. From API 31 on, notifications scheduled before the user grants SCHEDULE_EXACT_ALARM stay inexact after the grant. If two permission requests overlap, the second result is never received.

Alarms should be exact wherever the platform allows it. When a permission request ends with exact alarms allowed, pending notifications should switch to exact timing without being shown twice or lost. The result of every overlapping request should count.

The choice between an exact and an inexact alarm is made in schedule, through a local canScheduleExactAlarms that starts as false. Only from API 31 on does a reflective call get a chance to make it true. Below API 31 the flag therefore keeps its initial value, and the code always takes the setAndAllowWhileIdle branch. The present comment even says so, but the result is backwards: the permission that the flag stands for only exists from API 31 on, so older devices are exactly the ones where nothing stands in the way of setExactAndAllowWhileIdle.

The class already answers the same question correctly elsewhere. hasExactAlarmPermission is documented to return true below API 31, and to return false on 31 and above when the reflective lookup fails. So the class tells its callers that exact alarms are allowed while schedule behaves as if they were not. Two copies of one rule have drifted apart, and the cure is to let schedule ask hasExactAlarmPermission instead of correcting the initial value of a second copy.

Take a notification with a delay of 3600000 milliseconds on an API 30 device. Under the present lines canScheduleExactAlarms is false, the SDK_INT check is skipped, and the alarm goes through setAndAllowWhileIdle, which lets the system defer it. Under the new lines hasExactAlarmPermission returns true and the same time is passed to setExactAndAllowWhileIdle. On API 33 without the permission both versions pick the inexact call, and on API 33 with the permission both pick the exact one, so only the older devices change in this step.

The second half of the problem is about time. From API 31 on, the kind of alarm is fixed at the moment it is set. If a notification is scheduled first and the user grants SCHEDULE_EXACT_ALARM a minute later, the alarm that already exists stays inexact. onReceive is the place that learns about the outcome, but today it only unregisters the receiver and writes "given" or "denied" to the log. I want it to act on the outcome as well.

I do not want to tie that action to permissions_granted alone. requestAllPermissions can ask for POST_NOTIFICATIONS and SCHEDULE_EXACT_ALARM together, and the result action does not say which of them was granted. A mixed answer is probably reported as denied. The safe approach is to remember that exact alarms were among the requested permissions and, on either result, ask hasExactAlarmPermission whether they are allowed now. A request for POST_NOTIFICATIONS alone then triggers no upgrade, because exactAlarmsRequested is still false.

Overlapping requests need care too. Each of the three request methods registers the same receiver, and the first result to arrive unregisters it. Suppose requestPermission and requestExactAlarmPermission are called one after the other on API 33 with both permissions missing. Today the first result removes the receiver, and the second one, which is the one about exact alarms, reaches nobody. That hardly matters while the outcome is only logged, but it would defeat the upgrade in precisely the case that needs it.

So I count pending requests. In the same example the counter goes to 1 and then to 2, and only the first call registers the receiver. The first result brings the counter back to 1 and the receiver stays. The second brings it to 0, the permission is checked while exactAlarmsRequested is still true, and only then is the receiver unregistered. Checking before the reset matters, because the last result must still be able to start the upgrade.

Counting in three places would mean repeating the same bookkeeping three times. The three methods already contain the same filter, the same registration and the same activity launch, and they differ only in the permissions that they pass. I move that sequence into one private helper that takes the permission array. Each public method keeps its name and its own conditions for when to ask. The filter actions, the RECEIVER_EXPORTED flag, the "permissions" extra and FLAG_ACTIVITY_NEW_TASK remain as they are, so GetPermissionsActivity is started in the same way as before.

The upgrade itself walks over the stored schedules and calls schedule again for each one, which now selects the exact alarm. Code and time are unchanged, so the new alarm takes the place of the old one and no second alarm appears beside it. The stored state does not change either, so nothing has to be saved.

Schedules whose time has already passed are left alone. AlarmManager fires an alarm in the past immediately, so setting one again could show a notification a second time if its entry is still stored after it has fired. If it has not fired yet, its inexact alarm is still in place and will deliver it. For example, with the current time at T, a schedule at T+7200000 is set again as exact, while one at T-1000 is skipped. The comparison is strict, so a schedule at exactly T also keeps its existing alarm.

onReceive arrives on the main thread, so the upgrade goes to the executor that clear and notify already use. This also gives a useful order: if a clear was queued before the permission result, its cancellations happen first, and the upgrade finds no schedules to bring back. The comment on executor has to mention this third kind of work. The counter and the flag are guarded by @Synchronized, because a request may come from any thread while results come in on the main one.

One case deserves a thought: GetPermissionsActivity might end without sending any result. The counter then never returns to zero and the receiver stays registered for the life of the process. I accept that, because the receiver belongs to the application context and later results are still handled. It remains to be checked that the activity sends one result per request, and that it does so only after the user has decided about exact alarms. If it reports too early, the permission check simply fails and the alarms stay inexact, as they do today.

For callers the visible difference is timing. LocalNotificationManager calls requestPermission, clear and notify, and all three keep their signatures. Its scheduled notifications may now fire more precisely on older devices. Immediate notifications set no alarm through schedule, so they gain nothing and lose nothing. The log tags and the "given" and "denied" texts are kept.

Tests should pin down the branch in schedule at API 30, where setExactAndAllowWhileIdle must be called, and at API 31 with the permission both absent and present. A second group should store one future and one past schedule, send a result after an exact-alarm request, and expect only the future one to be set again. It should cover the denied action with the permission held, as well as a POST_NOTIFICATIONS request that leaves the alarms untouched. A last case should start two requests and assert that the receiver is still registered after the first result and gone after the second.

@@ -43,11 +43,21 @@
 class NotificationManager(context: Context)  : BroadcastReceiver() {
 
     /**
-     * One thread runs clear and notify work in submission order. The retention notify that
-     * setConfig queues later in the constructor therefore starts only after the constructor's
-     * clear has run.
+     * One thread runs clear, notify and exact-alarm upgrade work in submission order. The
+     * retention notify that setConfig queues later in the constructor therefore starts only after
+     * the constructor's clear has run.
      */
     internal val executor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Permission requests whose result has not arrived yet. This receiver stays registered until
+     * the count is back at zero.
+     */
+    private var pendingPermissionRequests = 0
+    /**
+     * True while a pending request includes SCHEDULE_EXACT_ALARM and the permission has not been
+     * seen as granted.
+     */
+    private var exactAlarmsRequested = false
     /**
      * The application context is kept, because this object lives on as the shared instance.
      */
@@ -190,19 +200,9 @@
         try {
             val scheduleTime = info.schedule
             if(scheduleTime != null){
-                // This stays false below API 31 and when the reflective call fails, so those cases
-                // use the inexact alarm.
-                var canScheduleExactAlarms = false
-                if (Build.VERSION.SDK_INT >= 31) {
-                    // looked up reflectively so older compile SDKs still build
-                    try {
-                        val canBeUsedMethod = alarmManager.javaClass.getMethod("canScheduleExactAlarms")
-                        canScheduleExactAlarms = canBeUsedMethod.invoke(alarmManager) as Boolean
-                    }
-                    catch (ignored: Exception) {
-                    }
-                }
-                if (canScheduleExactAlarms) {
+                // Asked for every alarm, because the user can grant or withdraw the permission at
+                // any time. Below API 31 exact alarms need no permission and are always used.
+                if (hasExactAlarmPermission()) {
                     // RTC_WAKEUP takes a wall-clock time in milliseconds and wakes the device. The
                     // AllowWhileIdle forms also fire while the device is idle.
                     alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, scheduleTime.toLong(), pending)
@@ -343,7 +343,8 @@
 
     /**
      * Below API 31 this returns true. On 31 and above it returns false if the reflective lookup or
-     * call of canScheduleExactAlarms fails.
+     * call of canScheduleExactAlarms fails. schedule picks the exact or the inexact alarm by this
+     * answer.
      */
     fun hasExactAlarmPermission(): Boolean {
         var hasPermission = true
@@ -445,47 +446,105 @@
     }
 
     /**
-     * Each permission request registers this receiver. The first granted or denied result
-     * unregisters it again, and the outcome is only logged.
+     * Receives the granted or denied result of each permission request. The outcome is logged, and
+     * onPermissionResult does the rest for both actions.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         when(intent?.action){
             "GetPermissionsActivity.permissions_granted" -> {
-                context?.unregisterReceiver(this)
+                onPermissionResult()
                 Log.d("permission_request", "given")
             }
             "GetPermissionsActivity.permissions_denied" -> {
-                context?.unregisterReceiver(this)
+                onPermissionResult()
                 Log.d("permission_request", "denied")
             }
         }
     }
 
     /**
-     * Collects only the permissions still missing and does nothing when none are. The activity is
-     * started with FLAG_ACTIVITY_NEW_TASK because the stored context is the application context.
-     */
-    fun requestAllPermissions() {
-        val permissions = ArrayList<String>()
-        if (Build.VERSION.SDK_INT >= 33) {
-            if (!this.hasPermission()) {
-                permissions.add("android.permission.POST_NOTIFICATIONS")
-            }
-        }
-        if (Build.VERSION.SDK_INT >= 31 && !this.hasExactAlarmPermission()) {
-            permissions.add("android.permission.SCHEDULE_EXACT_ALARM")
-        }
-        if (!permissions.isEmpty()) {
+     * Closes one pending request. The last one unregisters this receiver.
+     */
+    @Synchronized
+    private fun onPermissionResult() {
+        pendingPermissionRequests--
+        // The result does not say which permission was granted, so the exact alarm permission is
+        // checked itself, after a denied result too.
+        if (exactAlarmsRequested && hasExactAlarmPermission()) {
+            exactAlarmsRequested = false
+            upgradeToExactAlarms()
+        }
+        if (pendingPermissionRequests <= 0) {
+            pendingPermissionRequests = 0
+            exactAlarmsRequested = false
+            context.unregisterReceiver(this)
+        }
+    }
+
+    /**
+     * Sets the alarm of every stored schedule that is still ahead again, now as an exact one. Code
+     * and time stay the same, so each new alarm replaces the inexact one.
+     */
+    private fun upgradeToExactAlarms() {
+        executor.execute {
+            stateRetriever.getState{ state ->
+                Logger.log(this, "Upgrading scheduled notifications to exact alarms")
+                val now = System.currentTimeMillis()
+                for (scheduledNotification in state.schedules) {
+                    if (scheduledNotification == null) {
+                        continue
+                    }
+                    // A time in the past would fire at once and could show a notification twice.
+                    // If its inexact alarm is still due, that alarm delivers it.
+                    val scheduleTime = scheduledNotification.schedule
+                    if (scheduleTime != null && scheduleTime.toLong() > now) {
+                        schedule(scheduledNotification)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts GetPermissionsActivity for the given permissions. Of several overlapping requests
+     * only the first registers this receiver.
+     */
+    @Synchronized
+    private fun startPermissionRequest(permissions: Array<String>) {
+        if (pendingPermissionRequests == 0) {
             val filter = IntentFilter()
             filter.addAction("GetPermissionsActivity.permissions_granted")
             filter.addAction("GetPermissionsActivity.permissions_denied")
             // Registered before the activity starts, so a result sent right away is still
             // received.
             context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
-            val permissionAcitivityIntent = Intent(context, GetPermissionsActivity::class.java)
-            permissionAcitivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            permissionAcitivityIntent.putExtra("permissions", permissions.toTypedArray())
-            context.startActivity(permissionAcitivityIntent)
+        }
+        pendingPermissionRequests++
+        if (permissions.contains("android.permission.SCHEDULE_EXACT_ALARM")) {
+            exactAlarmsRequested = true
+        }
+        val permissionAcitivityIntent = Intent(context, GetPermissionsActivity::class.java)
+        permissionAcitivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        permissionAcitivityIntent.putExtra("permissions", permissions)
+        context.startActivity(permissionAcitivityIntent)
+    }
+
+    /**
+     * Collects only the permissions still missing and does nothing when none are. The activity is
+     * started with FLAG_ACTIVITY_NEW_TASK because the stored context is the application context.
+     */
+    fun requestAllPermissions() {
+        val permissions = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= 33) {
+            if (!this.hasPermission()) {
+                permissions.add("android.permission.POST_NOTIFICATIONS")
+            }
+        }
+        if (Build.VERSION.SDK_INT >= 31 && !this.hasExactAlarmPermission()) {
+            permissions.add("android.permission.SCHEDULE_EXACT_ALARM")
+        }
+        if (!permissions.isEmpty()) {
+            startPermissionRequest(permissions.toTypedArray())
         }
     }
 
@@ -495,14 +554,7 @@
      */
     fun requestExactAlarmPermission() {
         if (!this.hasExactAlarmPermission() && Build.VERSION.SDK_INT >= 31) {
-            val filter = IntentFilter()
-            filter.addAction("GetPermissionsActivity.permissions_granted")
-            filter.addAction("GetPermissionsActivity.permissions_denied")
-            context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
-            val permissionAcitivityIntent = Intent(context, GetPermissionsActivity::class.java)
-            permissionAcitivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            permissionAcitivityIntent.putExtra("permissions", arrayOf("android.permission.SCHEDULE_EXACT_ALARM"))
-            context.startActivity(permissionAcitivityIntent)
+            startPermissionRequest(arrayOf("android.permission.SCHEDULE_EXACT_ALARM"))
         }
     }
 
@@ -511,14 +563,7 @@
      */
     fun requestPermission() {
         if (!this.hasPermission() && Build.VERSION.SDK_INT >= 33) {
-            val filter = IntentFilter()
-            filter.addAction("GetPermissionsActivity.permissions_granted")
-            filter.addAction("GetPermissionsActivity.permissions_denied")
-            context.registerReceiver(this, filter, Context.RECEIVER_EXPORTED)
-            val permissionAcitivityIntent = Intent(context, GetPermissionsActivity::class.java)
-            permissionAcitivityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            permissionAcitivityIntent.putExtra("permissions", arrayOf("android.permission.POST_NOTIFICATIONS"))
-            context.startActivity(permissionAcitivityIntent)
+            startPermissionRequest(arrayOf("android.permission.POST_NOTIFICATIONS"))
         }
     }
 
